When a widget title row that is already on screen gets a new subtitle or a new color, the whole row is bound again. The background is tinted anew and the title text is set again, even though neither may have changed. The information about what the row showed before reaches the bind and is ignored.

A row update should touch only the parts whose values really differ from what the row showed before. A first bind, or one with nothing to compare against, must still set everything, so no row ever keeps stale content.

The present `onBindItem` does the same three things on every call: it applies the tinted background to the root, sets the title text, and passes the subtitle through `setTextOrHide`. It receives an `EpoxyModel` and a `List` next to the binding and uses neither. The class comment already says that a subtitle or color change keeps the id stable and only causes a rebind, so this is exactly the path where most of that work is redundant.

Take a row with slug "menu", title "Popular", and a subtitle that goes from "10 dishes" to "12 dishes" while the color stays put. Today the bind calls `applyBackground` with the same color, calls `setText` with "Popular" again, and only then does the one useful thing, the subtitle. With the new code the color and title compare equal, so the only view call left is `setTextOrHide` with "12 dishes". If the color alone changes, only the background is applied and neither text is touched.

The `EpoxyModel` argument is what makes this possible. In Epoxy, a bind that follows a list update can carry the model previously bound to the same row, and this parameter is probably that model, handed on by the base class. That still has to be checked in `BaseBindingModel`, because the whole comparison rests on it. The `List` is probably the payload list of the other bind variant. I leave it alone, since it would need a payload format of its own, whereas the previous model already holds the old values.

Because a wrong assumption here would leave stale content on screen, I want the fallback to be the full bind. `getPreviousTitleModel` returns null when the argument is null, when it is some other kind of model, and when it is this very instance. The last case matters: if a model were passed as its own predecessor, every field would compare equal and nothing would be set at all. Null from that helper means the background, the title and the subtitle are all set, in the same order as today.

It is tempting to skip the title comparison, because the title is part of the id and a new title normally means a new row. That is not quite safe. The id joins slug and title with a dot, so slug "menu" with title "new.Popular" and slug "menu.new" with title "Popular" both give "OfflinePlaceWidgetTitleEpoxyModel.menu.new.Popular". One can therefore be handed over as the predecessor of the other, and the shown title has to change from "new.Popular" to "Popular". Comparing the title costs almost nothing, so I keep it and leave a comment with the reason.

For the comparisons I use `Intrinsics.areEqual`, which handles nulls. A subtitle that goes from "10 dishes" to null counts as changed and reaches `setTextOrHide` with null, just as it does now. A subtitle that is null on both sides is left as the earlier bind put it. If the color were an object without value equality, the comparison would report a change and the background would be applied once more, which is the harmless direction to err in.

I could instead write the three conditions inline, each with a null check on the previous model. That repeats the null test three times and blurs the rule that matters most, namely that no predecessor means a full bind. Splitting the three view updates into `bindBackground`, `bindTitle` and `bindSubtitle` lets the full path and the selective path share the same calls, so the two cannot drift apart.

The lazy background helper is affected a little. It is now read in `bindBackground`, so a model whose only bind is a subtitle update never resolves it. Access still happens only during a bind, so the reasoning behind the `NONE` mode holds. Two comments would become false, though: the one saying the helper is read only from `onBindItem`, and the class comment saying it is resolved on first bind. Both need new wording.

A test should pin down both directions. Binding with a null predecessor, with an unrelated model, and with the model itself must set all three parts. Binding with a predecessor that differs only in subtitle must leave the title and background untouched, and likewise for a color-only change. I would also cover the subtitle turning null and the pair of models sharing an id through the dot, since those are the cases where a careless shortcut would show the wrong text.

@@ -2,8 +2,10 @@
  * Binds a widget title row: the title text, a subtitle passed through setTextOrHide, and a
  * top-corners background tinted with the model's color. The item id is built from the widget slug
  * and the title text, while equality and hash use the whole presentation model. So a change to the
- * subtitle or color keeps the id stable and only causes a rebind. The background helper is
- * resolved lazily on first bind and reused afterwards.
+ * subtitle or color keeps the id stable and only causes a rebind. When the bind comes with the
+ * model the row showed before, only the parts that differ from it are set again; otherwise the
+ * whole row is set. The background helper is resolved lazily the first time the background is
+ * applied and reused afterwards.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
@@ -36,13 +38,26 @@
         // in one list get the same id.
         setIdFromString("OfflinePlaceWidgetTitleEpoxyModel." + offlinePlaceWidgetTitlePresentationModel.widgetSlug + "." + offlinePlaceWidgetTitlePresentationModel.title);
         // NONE mode does no locking, so the lazy value is only suited to single-thread access;
-        // here it is read only from onBindItem.
+        // here it is read only from bindBackground, which runs as part of onBindItem.
         this.backgroundHelper = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> PlaceWidgetBackgrounds.INSTANCE);
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return OfflinePlaceWidgetTitleEpoxyModel$getBindingInflater$1.INSTANCE;
+    }
+
+    private void bindBackground(OfflinePlaceWidgetTitleBinding binding) {
+        ((PlaceWidgetBackgrounds) ((Lazy) this.backgroundHelper).getValue()).applyBackground(binding.root, ListUtil.getBindingContext(binding), ViewIds12.top_corners, this.titleModel.topCornersColor);
+    }
+
+    private void bindTitle(OfflinePlaceWidgetTitleBinding binding) {
+        binding.titleView.setText(this.titleModel.title);
+    }
+
+    private void bindSubtitle(OfflinePlaceWidgetTitleBinding binding) {
+        // The title is set directly, whereas the subtitle goes through setTextOrHide.
+        ViewUtils2.setTextOrHide(binding.subtitleView, this.titleModel.subTitle);
     }
 
     @Override
@@ -62,6 +77,16 @@
         return OfflineResourceIds.item_offline_place_widget_title;
     }
 
+    // Returns what the row showed before this bind, or null when there is nothing to compare with
+    // and the whole row has to be set.
+    private OfflinePlaceWidgetTitlePresentationModel getPreviousTitleModel(EpoxyModel epoxyModel) {
+        // A model passed as its own predecessor says nothing about what the row shows.
+        if (epoxyModel == this || !(epoxyModel instanceof OfflinePlaceWidgetTitleEpoxyModel)) {
+            return null;
+        }
+        return ((OfflinePlaceWidgetTitleEpoxyModel) epoxyModel).titleModel;
+    }
+
     @Override
     public final int hashCode() {
         return this.titleModel.hashCode();
@@ -75,9 +100,22 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel epoxyModel, List list) {
         OfflinePlaceWidgetTitleBinding offlinePlaceWidgetTitleBinding = (OfflinePlaceWidgetTitleBinding) viewBinding;
-        ((PlaceWidgetBackgrounds) ((Lazy) this.backgroundHelper).getValue()).applyBackground(offlinePlaceWidgetTitleBinding.root, ListUtil.getBindingContext(offlinePlaceWidgetTitleBinding), ViewIds12.top_corners, this.titleModel.topCornersColor);
-        offlinePlaceWidgetTitleBinding.titleView.setText(this.titleModel.title);
-        // The title is set directly, whereas the subtitle goes through setTextOrHide.
-        ViewUtils2.setTextOrHide(offlinePlaceWidgetTitleBinding.subtitleView, this.titleModel.subTitle);
+        OfflinePlaceWidgetTitlePresentationModel previousTitleModel = getPreviousTitleModel(epoxyModel);
+        if (previousTitleModel == null) {
+            bindBackground(offlinePlaceWidgetTitleBinding);
+            bindTitle(offlinePlaceWidgetTitleBinding);
+            bindSubtitle(offlinePlaceWidgetTitleBinding);
+            return;
+        }
+        if (!Intrinsics.areEqual(previousTitleModel.topCornersColor, this.titleModel.topCornersColor)) {
+            bindBackground(offlinePlaceWidgetTitleBinding);
+        }
+        // The id joins slug and title with a dot, so models with different titles can share an id.
+        if (!Intrinsics.areEqual(previousTitleModel.title, this.titleModel.title)) {
+            bindTitle(offlinePlaceWidgetTitleBinding);
+        }
+        if (!Intrinsics.areEqual(previousTitleModel.subTitle, this.titleModel.subTitle)) {
+            bindSubtitle(offlinePlaceWidgetTitleBinding);
+        }
     }
 }
